Stripping control characters from string values first records which of them occur in a flag array and a separate found-anything flag, then replaces them in a second pass. The result is just "every listed control character becomes a space". The method should say that directly and produce identical output.

Today `stripControlChars` copies the input into `res` and allocates `detected`, an int array parallel to `controlChars`. It fills that array with zeros via `Arrays.fill` and keeps a separate `foundAny` flag. It then scans every character of `s` against all 28 table entries, setting flags. Only afterwards, if `foundAny` is non-zero, does it loop over the flags and call `res.replace(this.controlChars[i], ' ')` for each detected index. The bookkeeping is redundant. `String.replace(char, char)` already returns an equal string when the character is absent, so the flags and the guard only decide whether to call a method that would do nothing anyway. The zero fill also repeats what Java does for a new int array.

I considered rewriting the method as a single pass over a `char[]`, replacing matches in place. That would also be correct, but it swaps one hand-written loop for another. Keeping the existing per-table-entry `replace` and simply dropping the detection phase is the smaller and clearer step. It keeps the method's shape recognisable: copy, replace each known control, return. The cost stays 28 scans of the string, the same order as the current nested loop.

Behaviour must not move, because this is the only sanitising applied to STRING values on write. Tab, line feed and carriage return are not in the table, so they still pass through. Every listed character is still turned into a space. A null value never reaches this method, because the STRING branch of `writeElement` handles null before calling it. For example, "a\u0001b\tc" gives "a b\tc" both before and after the change. "abc" comes back as an equal "abc" in both cases, since `res` is still built with `new String(s)`. A test should pin down exactly these cases, including a string that mixes several different listed controls and repeats of the same one.

Two other things go with this. The javadoc of `initControlChars` says that `stripControlChars` indexes its detected flags by the table positions, which will no longer be true, so it needs rewording. `Arrays` was imported only for the zero fill, so that import goes as well.

@@ -10,7 +10,6 @@
 package app.xmlio;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Stack;
@@ -283,7 +282,7 @@
     /**
      * Fills the 28-entry table with the C0 control characters from 0x01 to 0x1f except tab (0x09),
      * line feed (0x0a) and carriage return (0x0d); NUL (0x00) is not listed. stripControlChars
-     * indexes its detected flags by the positions in this table.
+     * replaces every character listed in this table with a space.
      */
     private void initControlChars() {
         controlChars = new char[28];
@@ -320,34 +319,9 @@
     private String stripControlChars(String s) {
         // inicjujemy wynik kopią ciągu wejściowego
         String res = new String(s);
-        // do przechowania flag kontrolek, które były wykryte
-        int detected[] = new int[this.controlChars.length];
-        // nie znaleziono żadnych kontrolek - ustawiamy wartości początkowe
-        Arrays.fill(detected, 0);
-        // flaga, czy znaleziono jakąkolwiek kontrolkę
-        int foundAny = 0;
-        // w pętli przeszukujemy cały ciąg znaków, czy nie zawiera znanych kontrolek
-        for (int c = 0; c < s.length(); c ++) {
-            // aktualnie parsowany znak
-            char ch = s.charAt(c);
-            // porównujemy go ze znanymi kontrolkami...
-            for (int k = 0; k < this.controlChars.length; k ++) {
-                if (ch == this.controlChars[k]) {
-                    // bieżący znak jest jedną z kontrolek => ustawiamy znacznik
-                    detected[k] = 1;
-                    foundAny = 1;
-                }
-            }
-        } // for (parsujemy ciąg znaków)
-        // jeśli jakaś kontrolka wystąpiła => zastępujemy je spacjami
-        if (foundAny != 0) {
-            // zastępujemy zawartość
-            for (int i = 0; i < detected.length; i ++) {
-                if (detected[i] == 1) {
-                    // to jest jedna z kontrolek → zastępujemy wystąpienia spacjami
-                    res = res.replace(this.controlChars[i], ' ');
-                }
-            }
+        // każdą znaną kontrolkę zastępujemy spacją; replace nic nie zmienia, gdy znaku brak
+        for (int k = 0; k < this.controlChars.length; k ++) {
+            res = res.replace(this.controlChars[k], ' ');
         }
         return res;
     }
